The language screen is reached both from the splash on a first start and from the side bar when someone wants to change the language. It shows the languages as plain rows, so a user who opens it to switch gives no hint which language the app already uses. The list should mark the language that is stored now as the chosen row, bring it into view in a long list, and show it chosen again if downloading another language fails. Tapping a row must keep downloading that language and moving on exactly as today.

Right now getLanguages replaces the languages list with the server's answer, builds a list of names and sets an ArrayAdapter with android.R.layout.simple_list_item_1. That layout is a bare text row. The ListView has no choice mode, so no row can ever look selected. Tapping a row calls download with languages.get(position).getLanguageId(). On success that stores the id under "language_id" and "language_id" plus the society id, stores the texts, and calls goNext.

The gap shows when the screen is opened to change an existing language, which the side bar does. The user sees a list where every row looks the same. Nothing tells them which language they are already reading, so they have to guess, or compare names against the texts around them. A language picker normally shows the current choice, and this one already has everything it needs. The stored id is available through preferenceManager.getLanguageId(), which goNext reads, and the rows are index-aligned with languages.

I want the platform's own single-choice look rather than something drawn by hand. Setting the ListView to ListView.CHOICE_MODE_SINGLE and switching the row layout to android.R.layout.simple_list_item_single_choice gives a radio button on each row. The ListView then tracks the checked position itself. I could have compared ids in a custom adapter's getView and bolded the row, but that needs a new adapter class and would fight the ListView's own check state. A tap in single-choice mode checks the tapped row anyway, so using that state keeps one source of truth.

The order inside onNext matters. ListView.setAdapter clears its check states. So the stored language has to be checked after the new adapter is set, not before. Otherwise the check would be wiped at once. languages is already replaced before setAdapter, so by the time I look up the stored id the list and the rows agree.

I'll put the lookup in two small private methods. indexOfLanguage(String) walks languages and returns the position whose getLanguageId() equals the given id, or ListView.INVALID_POSITION when the id is null or not offered. checkStoredLanguage() asks preferenceManager.getLanguageId() for the stored id and checks that row. It also calls setSelection so the row scrolls into view when the list is longer than the screen.

checkStoredLanguage also has to handle the no-match case explicitly. Then it unchecks whatever row is checked at the moment and checks nothing. I compare with languageId.equals(...) on the stored id rather than the reverse. That way a null stored id falls out through the early return instead of being compared at all.

The second place that needs it is download's onError. In single-choice mode the tap checks the new row before the download starts. If the request then fails, the list would claim a language that was never stored. So onError calls checkStoredLanguage right after tools.stopLoading. That puts the check back on the language the app really uses, or clears it on a first start. On success nothing more is needed: the tapped row is already checked, and goNext finishes the screen.

Take the side bar case, with languages [English with id "1", Hindi with id "2"] and a stored id of "2". Today both rows appear as plain text and nothing sets them apart. With the change the Hindi row at position 1 shows a filled radio button and is scrolled into view. If the user taps English and the getLanguageValues call fails, today the toast appears and the list looks as before. With the change the English row is checked by the tap, then the check moves back to Hindi when the error arrives.

On a first start from the splash there is probably no stored id yet. getLanguageId then probably returns null or an id that no row has. indexOfLanguage gives ListView.INVALID_POSITION, and no row is checked, which matches today's look apart from the empty radio buttons. If the country offers a list that does not include the stored language, the same path applies and nothing is checked. The picker does not point at a row the user never chose.

When the language list request fails, or returns a non-success status, the previous rows and their check are kept as they are. That matches the existing comment that the previous rows stay. A rotation recreates the activity and calls getLanguages again, so the check is rebuilt from storage along with the rows. No saved state of my own is needed.

Callers are unaffected. The tests wait on lvLanguage.getCount() and then call performItemClick with a position. The count stays the number of languages. performItemClick in choice mode checks the row and still calls the click listener, so download runs as before, and goNext builds the same intent with the same extras. Nothing about the stored keys or the JSON written by setJSONPref changes.

Comments need mending in a few places. The header comment and the class javadoc should say the stored language is shown checked. The comment on languages should mention that it is also used to find the stored language's row. The comment above the click listener should note the choice mode. download's javadoc should say that a failure restores the stored check.

A test should pin down three things. First, with a stored id matching the second of two languages, getCheckedItemPosition is 1 once the rows arrive. Second, with nothing stored it is ListView.INVALID_POSITION. Third, after tapping another row and a failing getLanguageValues call, the checked position returns to the stored row.

@@ -4,7 +4,9 @@
  * subscribe on an IO thread and deliver on a new thread, so each callback switches to the UI
  * thread with runOnUiThread before touching views. A successful download writes the language id
  * and texts into languagePreferenceManager. goNext then opens the next screen in a cleared task,
- * carrying this screen's extras plus the stored language id and texts.
+ * carrying this screen's extras plus the stored language id and texts. The rows are single-choice:
+ * once they arrive, the language stored now is checked, and a failed download checks it again in
+ * place of the tapped row.
  */
 package com.group.diamondestate.language;
 
@@ -35,7 +37,8 @@
  * Language choice: the languages the server offers for the country in the extras. Choosing one
  * downloads its texts (getLanguageValues) and stores them as the dashboard's language download
  * does, then goes on, with the extras this screen was given, to the screen the splash opens once
- * a language is stored.
+ * a language is stored. The language the app uses now is shown checked, so a user who opens the
+ * screen to change it sees the current choice.
  */
 public class ChooseLanguageActivity extends BaseActivityClass {
 
@@ -44,7 +47,7 @@
     /**
      * Index-aligned with the adapter rows built in getLanguages, so a tapped position picks the
      * matching language. It is empty until the list arrives, and there are no rows to tap before
-     * then.
+     * then. The stored language's row is found by its position in this list as well.
      */
     private List<LanguageResponse.Language> languages = new ArrayList<>();
 
@@ -58,6 +61,8 @@
         super.onViewReady(savedInstanceState, intent);
         lvLanguage = findViewById(R.id.lvLanguage);
         psBar = findViewById(R.id.psBar);
+        // Single choice, so the stored language can be shown checked and a tap checks its row.
+        lvLanguage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Set before loading; position indexes languages, which is replaced together with the
         // rows.
         lvLanguage.setOnItemClickListener((parent, view, position, id) -> download(languages.get(position).getLanguageId()));
@@ -104,15 +109,56 @@
                             for (LanguageResponse.Language language : languages) {
                                 names.add(language.getLanguageName());
                             }
-                            lvLanguage.setAdapter(new ArrayAdapter<>(ChooseLanguageActivity.this, android.R.layout.simple_list_item_1, names));
+                            lvLanguage.setAdapter(new ArrayAdapter<>(ChooseLanguageActivity.this, android.R.layout.simple_list_item_single_choice, names));
+                            // After setAdapter, which clears the checked rows, and after languages
+                            // is replaced, so the stored id is looked up in the list shown.
+                            checkStoredLanguage();
                         });
                     }
                 });
     }
 
     /**
+     * Checks the row of the language that is stored now, so the list shows which language the
+     * app already uses when this screen is opened to change it. The id comes from
+     * PreferenceManager.getLanguageId, which reads the keys download writes. When no row matches,
+     * for example on a first start before any language is stored, any checked row is unchecked
+     * and nothing is checked.
+     */
+    private void checkStoredLanguage() {
+        int position = indexOfLanguage(preferenceManager.getLanguageId());
+        if (position == ListView.INVALID_POSITION) {
+            int checked = lvLanguage.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                lvLanguage.setItemChecked(checked, false);
+            }
+            return;
+        }
+        lvLanguage.setItemChecked(position, true);
+        // Scrolls the checked row into view in a list longer than the screen.
+        lvLanguage.setSelection(position);
+    }
+
+    /**
+     * Position of languageId in languages, which is also its row in the adapter, or
+     * ListView.INVALID_POSITION when it is null or not offered for this country.
+     */
+    private int indexOfLanguage(String languageId) {
+        if (languageId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languageId.equals(languages.get(i).getLanguageId())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * Reads the country id from the intent again instead of keeping it from getLanguages. The
-     * loading indicator stops on both success and error.
+     * loading indicator stops on both success and error. On error the tapped row, which the tap
+     * has already checked, gives way to the stored language again, since nothing was stored.
      */
     private void download(String languageId) {
         tools.showLoading();
@@ -129,6 +175,7 @@
                     public void onError(Throwable e) {
                         runOnUiThread(() -> {
                             tools.stopLoading();
+                            checkStoredLanguage();
                             Tools.toast(ChooseLanguageActivity.this, getString(R.string.no_internet_connection), VariableBag.ERROR);
                         });
                     }
